A race part whose title map is empty, or a story extra whose caption map is empty, is stored as if it had text. Anything that checks for null then treats a blank label as real. Empty optional titles and captions should count as absent, just like missing ones.

Both the part title and the story extra caption are optional, and the insert code converts each with a plain safe call followed by `let`. That handles null correctly, but the safe call only asks whether the map exists, not whether it has any entries. An empty map therefore passes through and is wrapped in a `LocalizedString` with no translations. The model then says that a title or caption is present when there is nothing to show, and code that decides on a heading by testing for null probably leaves a blank space.

I want to settle this where the DTO values become model objects, by adding a `takeIf` on `isNotEmpty()` before the existing `let`. Null is already a legal value for both properties, so the blob gains no new shape and its serialized types stay the same. Correcting the value while reading would also cover rows that are already saved, but it would mean rebuilding decoded parts and extras on every read, and the blob would still hold the misleading value. The cost of my choice is that an existing row keeps its empty title or caption until that race is inserted again.

For a part with `title = {}`, the present expression gives `LocalizedString({})`, while the new one gives null. A title of `{"en": "Week 1"}` gives a `LocalizedString` with that entry both before and after, and a null title stays null. The caption behaves identically in all three cases. A map such as `{"en": ""}` is not empty, so it is still kept; judging individual translations is a separate question that I leave alone.

The comment above the part conversion speaks only of a missing title, so it has to mention the empty one too. Episode type matching keeps its strict behaviour. A test should insert a race with a null, an empty and a filled title, and the same three captions, then read it back and expect null for the first two and the text for the third.

@@ -54,11 +54,14 @@
             else -> sanitized(
                 ProtoBuf.encodeToByteArray<List<NcsRace.Part>>(
                     record.document.parts.map {
-                        // A missing title stays null. Episode type strings are matched exactly, so
+                        // A missing title stays null, and an empty title map becomes null too, just
+                        // like the race description. Episode type strings are matched exactly, so
                         // "5K" or any value other than the three listed throws and aborts the
                         // whole insert.
                         NcsRace.Part(
-                            title = it.title?.let { text -> LocalizedString(text) },
+                            title = it.title?.takeIf { text -> text.isNotEmpty() }?.let { text ->
+                                LocalizedString(text)
+                            },
                             episodes = it.episodes.map { episode ->
                                 NcsRace.Part.PartEpisode(
                                     episode = Identifier.NcsDocument(
@@ -128,7 +131,11 @@
                                 it.url != null -> Identifier.ExternalDocument(it.url)
                                 else -> null
                             },
-                            caption = it.caption?.let { caption -> LocalizedString(caption) },
+                            // An empty caption map counts as no caption, the same rule as for part
+                            // titles.
+                            caption = it.caption?.takeIf { caption -> caption.isNotEmpty() }?.let { caption ->
+                                LocalizedString(caption)
+                            },
                             category = when (it.category) {
                                 "detail" -> NcsRace.StoryExtra.ExtraCategory.Detail
                                 "epilogue" -> NcsRace.StoryExtra.ExtraCategory.Epilogue
